When a queue attribute definition assertion fails, the "but" part of the failure message only repeats the expected name, description, organization, type and drop-down values. That is the same text as the "Expected" part, so it says nothing about the actual definition or which field is wrong. For drop-down lists the comparison ignores order, which makes a list difference especially hard to spot by eye. The mismatch message should name each differing field with its expected and actual value. For drop-down lists it should say which expected entries are missing and which actual entries were not expected.

Today `describeTo` and `describeMismatch` both append exactly the same thing: `formatDescription` called on the matcher's own fields. Hamcrest's assertion output puts the `describeTo` text after "Expected:" and the `describeMismatch` text after "but:". A failed assertion therefore prints the expected definition twice, and the actual `QueueAttributeDefintion` never appears. The header comment says this outright: both describe methods print the expected fields. Anyone reading a failure has to reproduce the test in a debugger to learn what the system returned.

`matches` checks five things, joined with `&&`. It compares name, description and organization name by `equals`. It compares the expected type reduced to `getTypeID()` against `other.getType()`. It then runs the multiset comparison in `dropDownValuesAreEqual`. The short-circuit means `matches` stops at the first field that differs, and it gives no information about why. The mismatch text is the only place where that explanation can live. So the work belongs in `describeMismatch`, and `matches` and its result stay as they are.

I want `describeMismatch` to recompute each of the five checks against the actual item. For every check that fails, it records a short phrase with the field label, the expected value and the actual value. The phrases are joined into one line after "Queue Attribute Definition differs in". I reuse the labels from `formatDescription` (Name, Description, Organization, QueueAttributeDefinitionType, dropDownValues), so the expected and actual parts of the message read alike. For the type I show `type.getTypeID()` next to `other.getType()`, because that is the pair `matches` actually compares. Printing the enum-like `type` next to a raw type ID would make equal-looking values appear to differ.

I could instead have changed `matches` to collect differences into a field and then read them in `describeMismatch`. That makes the matcher stateful, and Hamcrest matchers are often reused across items, for example inside collection matchers. Recomputing in `describeMismatch` keeps the matcher immutable, and the checks are cheap.

For the drop-down list, a bare "expected X but was Y" is weak because order does not matter, and two lists of five entries look alike at a glance. I want to report the entries that are missing and the entries that are unexpected. To do that without a second copy of the parsing rules, I pull the splitting of the expected string out of `dropDownValuesAreEqual` into a helper, `parseExpectedDropDownValues`. The helper keeps the `StringUtils.defaultString`, split on commas, trim, and skip-empty behaviour, together with its explanatory comment. `dropDownValuesAreEqual` calls it and behaves exactly as before. The new `formatDropDownDifference` starts from the same parsed list and removes one entry per actual value, the way the equality check does. Actual values that cannot be removed become "unexpected", and whatever remains in the expected list is "missing".

Take expected "x,x" against actual [x, y]. `dropDownValuesAreEqual` passes the size check, removes one x and fails on y, so it returns false. The new difference text reads "dropDownValues missing [x] and unexpected [y]", which is exactly the multiset difference. The actual value goes into the unexpected list through `String.valueOf`, because I only rely on the value being usable with `remove(Object)`, as it is today.

There is one trap. Because `matches` short-circuits, a definition whose name already differs never reaches `other.getQueueAttributeDropDown().size()`. A null drop-down list on such an item makes `matches` return false quietly. Until now `describeMismatch` never touched the list, so it could not fail. If it now called `dropDownValuesAreEqual` on a null list, producing the failure message would throw a `NullPointerException` and hide the real assertion failure. In `describeMismatch` only, I therefore treat a null list as an empty one. `matches` keeps its current behaviour.

`describeMismatch` can receive an object that is not a `QueueAttributeDefintion`, for instance from a matcher composed over a wider type. In that case I defer to `BaseMatcher`'s default, which appends "was" and the value, rather than casting. If every field happens to agree, the method says the definition matched all expected fields instead of printing an empty list. That can only happen when someone calls it without a prior failed `matches`. For the values themselves I use plain string concatenation instead of `MessageFormat`. A numeric type ID would otherwise be rendered with grouping separators and no longer look like the value being compared.

An example shows the difference. With expected name "Priority" and drop-downs "High, Low", and an actual definition named "Prio" with drop-downs [High, Medium] and all other fields equal, the "but" part today reads "Queue Attribute Definition [Name=Priority, Description=…, …, dropDownValues=High, Low]", the same as "Expected". With the change it reads "Queue Attribute Definition differs in Name expected <Priority> but was <Prio>; dropDownValues missing [Low] and unexpected [Medium]". With expected blank drop-downs and actual [A], and all else equal, the new text is "Queue Attribute Definition differs in dropDownValues missing [] and unexpected [A]".

Other edits follow from this. The header comment about both describe methods becomes false and has to say what each now prints. The new `List` import is needed for the differences list, and `StringUtils.join` comes from commons-lang3, which the file already uses. `describeTo`, `formatDescription`, the constructor signature and `matches` keep their shape. The factory in `WFMMatchers` that calls the package-private constructor with name, description, organization, type and drop-down values therefore compiles and behaves as before. Only the mismatch text seen in failing assertions changes, which is the point of the task. Nothing that parses that text is expected, though other tests that compare failure messages would probably still need checking.

A test should pin down several things. A matching definition still passes. A definition differing only in description yields a mismatch mentioning only Description with both values. Expected "x,x" against [x, y] yields missing [x] and unexpected [y]. An actual item with a different name and a null drop-down list produces a description rather than an exception. A non-definition item produces the default "was" text.

@@ -3,7 +3,9 @@
  * description, organization name, type and a comma-separated string of drop-down values. The type
  * is compared through its type ID. The drop-down list goes through dropDownValuesAreEqual, which
  * splits the expected string into trimmed, non-empty entries and removes one entry for each actual
- * drop-down value. Both describe methods print the expected fields.
+ * drop-down value. describeTo prints the expected fields; describeMismatch names each field of the
+ * actual definition that differs, with expected and actual values, and for the drop-down list the
+ * expected entries that are missing and the actual entries that were not expected.
  */
 package com.calbeno.systemtest.matchers;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hamcrest.BaseMatcher;
@@ -53,15 +56,7 @@
   // The actual drop-down values must be exactly the comma-separated expected values, in any order.
   private boolean dropDownValuesAreEqual(String dropDownValues,
       ArrayList<QueueAttributeDropDown> queueAttributeDropDown) {
-    ArrayList<String> expectedValues = new ArrayList<String>();
-    // defaultString turns null into "", and splitting "" yields one empty token that the isEmpty
-    // check drops. A null or blank string therefore matches only an attribute with no drop-down
-    // entries, and "a, b,,c " becomes [a, b, c].
-    for (String value : StringUtils.defaultString(dropDownValues).split(",")) {
-      if (!value.trim().isEmpty()) {
-        expectedValues.add(value.trim());
-      }
-    }
+    ArrayList<String> expectedValues = parseExpectedDropDownValues(dropDownValues);
     // The size check plus one removal per actual value makes this a multiset comparison. For
     // example, expected "x,x" against actual [x, y] passes the size check, removes one x, then
     // fails on y.
@@ -79,6 +74,19 @@
     return areEqual;
   }
 
+  private ArrayList<String> parseExpectedDropDownValues(String dropDownValues) {
+    ArrayList<String> expectedValues = new ArrayList<String>();
+    // defaultString turns null into "", and splitting "" yields one empty token that the isEmpty
+    // check drops. A null or blank string therefore matches only an attribute with no drop-down
+    // entries, and "a, b,,c " becomes [a, b, c].
+    for (String value : StringUtils.defaultString(dropDownValues).split(",")) {
+      if (!value.trim().isEmpty()) {
+        expectedValues.add(value.trim());
+      }
+    }
+    return expectedValues;
+  }
+
 
   @Override
   public void describeTo(Description description) {
@@ -88,8 +96,39 @@
 
   @Override
   public void describeMismatch(Object item, Description description) {
-    description
-        .appendText(formatDescription(name, this.description, organization, type, dropDownValues));
+    if (!(item instanceof QueueAttributeDefintion)) {
+      super.describeMismatch(item, description);
+      return;
+    }
+    QueueAttributeDefintion other = (QueueAttributeDefintion) item;
+    // matches stops at the first differing field, so the drop-down list may never have been read;
+    // a missing list is described as empty instead of failing while building the message.
+    ArrayList<QueueAttributeDropDown> actualDropDown = other.getQueueAttributeDropDown() == null
+        ? new ArrayList<QueueAttributeDropDown>() : other.getQueueAttributeDropDown();
+    List<String> differences = new ArrayList<String>();
+    if (!name.equals(other.getName())) {
+      differences.add(formatDifference("Name", name, other.getName()));
+    }
+    if (!this.description.equals(other.getDescription())) {
+      differences.add(formatDifference("Description", this.description, other.getDescription()));
+    }
+    if (!organization.equals(other.getOrganizationName())) {
+      differences.add(formatDifference("Organization", organization, other.getOrganizationName()));
+    }
+    // The type is compared through its type ID, so the ID is what is shown next to the actual type.
+    if (!type.getTypeID().equals(other.getType())) {
+      differences.add(
+          formatDifference("QueueAttributeDefinitionType", type.getTypeID(), other.getType()));
+    }
+    if (!dropDownValuesAreEqual(dropDownValues, actualDropDown)) {
+      differences.add(formatDropDownDifference(actualDropDown));
+    }
+    if (differences.isEmpty()) {
+      description.appendText("Queue Attribute Definition matched all expected fields");
+    } else {
+      description.appendText(
+          "Queue Attribute Definition differs in " + StringUtils.join(differences, "; "));
+    }
   }
 
   private String formatDescription(String name, String description, String organization,
@@ -103,4 +142,23 @@
             + "dropDownValues={4}]",
         name, description, organization, type, dropDownValues);
   }
+
+  private String formatDifference(String field, Object expected, Object actual) {
+    return field + " expected <" + String.valueOf(expected) + "> but was <"
+        + String.valueOf(actual) + ">";
+  }
+
+  // Mirrors dropDownValuesAreEqual: one expected entry is removed per actual value, so what stays
+  // is missing and every actual value that could not be removed is unexpected.
+  private String formatDropDownDifference(
+      ArrayList<QueueAttributeDropDown> queueAttributeDropDown) {
+    ArrayList<String> missing = parseExpectedDropDownValues(dropDownValues);
+    ArrayList<String> unexpected = new ArrayList<String>();
+    for (QueueAttributeDropDown dropDown : queueAttributeDropDown) {
+      if (!missing.remove(dropDown.getValue())) {
+        unexpected.add(String.valueOf(dropDown.getValue()));
+      }
+    }
+    return "dropDownValues missing " + missing + " and unexpected " + unexpected;
+  }
 }
